The price quote model only answers two questions itself: the "total" line and the "use_point" line. Everything else about the breakdown, such as what products and fees add up to, which fees belong to the delivery kind the quote was priced for, or how much a campaign saved on the cart, has to be worked out by each screen looping over the raw lists. The fee's delivery kind also arrives as text while the quote's own kind is a number. The model should answer these questions itself. The two existing answers must not change.

Today the class decodes the whole quote. That covers a Price with products, cart_items, fees, others and cart_items_total, plus shipment, points, campaign and a few flags. Only two convenience methods exist. getTotalPrice walks price.others and returns the sub_total of the first line whose kind equals "total" ignoring case, or 0. getValidUsePoint does the same walk for "use_point" and negates the result. The two loops are identical except for the kind string and the sign. Any other kind a screen cares about has to be found with a third copy of that loop.

OrderConfirmFragment already iterates price.price.products, price.price.fees and price.price.others directly to build its summary. That is the gap. Products and fees are read as raw lists, and every caller would need to re-derive sums, filtering and savings. I want the breakdown knowledge to live next to the fields it reads.

The most awkward part is delivery kind. The top-level delivery_kind_id is decoded as an int, while Fee decodes the same key as a String, and the comments in the file point this out. Picking out the fees that belong to the delivery kind the quote was priced for means converting one side to the other, with a null or non-numeric string to worry about. Callers should not each be deciding how to do that. I am not changing either field's type. The server format and existing readers depend on them as they are. Instead I give Fee a method that answers whether it belongs to a given int kind. A null deliveryKindId matches nothing. Otherwise the string is trimmed and parsed, and a NumberFormatException also means no match. Fees without a delivery kind, or with something unexpected there, are simply never counted as delivery fees, and nothing throws.

On top of that, the outer class gets getDeliveryFeeTotal. It sums sub_total over the fees for which that check against the top-level deliveryKindId is true. Take fees of ("2", 500) and (null, 300) with delivery_kind_id 2. It gives 500. Price.getFeesSubTotal over the same list gives 800. Under the present class neither number exists, and a caller would have to reconstruct both.

For the others lines I add a lookup on Price, findOther(kind). It returns the first line whose kind equals the argument ignoring case, or null. On the outer class, getOtherSubTotal(kind) turns that into the sub_total or 0. I then rebuild getTotalPrice as getOtherSubTotal("total") and getValidUsePoint as the negation of getOtherSubTotal("use_point"). This keeps every property the existing comments promise. The first matching line wins. The match ignores case, so a kind of "TOTAL" with 3200 still gives 3200. A missing line gives 0, and negating 0 is still 0. A use_point line of -500 still gives 500.

Inside findOther I write the comparison as kind.equalsIgnoreCase(other.kind). A line whose kind is null therefore just fails to match, the same as "total".equalsIgnoreCase(null) does today. Passing a null kind into the new lookup would throw, and I will say in its comment that kind is required. Because the rebuilt getters still iterate this.price.others, a quote where others is absent behaves as it does today. I am deliberately not adding new null handling for missing lists here. OrderConfirmFragment already loops over products, fees and others directly, which suggests they are always present in practice. Quietly changing what happens when they are absent is not part of this task.

Campaign savings are the third piece. CartItemPrice carries both unit_price and original_unit_price. That is the only place the quote exposes what a line would have cost without the campaign. I add getDiscount on CartItemPrice. It returns (originalUnitPrice - unitPrice) * quantity when the original price is higher, and 0 otherwise. A line with unit 1800, original 2000 and quantity 3 gives 600.

I considered simply subtracting whenever isCampaignApplied is true. But if the server omits original_unit_price, Gson leaves it at 0. Subtracting would then yield a negative saving, for example 0 - 1800 times 3 gives -5400, which is nonsense. Comparing the two prices directly handles both the omitted field and a line where the prices are equal. It also does not depend on the flag being set consistently.

CartItem then gets getCampaignDiscount, which sums its lines. The outer class gets getCampaignDiscountTotal, which sums over all cart items. Price gets findCartItem(id), so a screen showing one cart item can look up its prices without another loop. It returns null when the id is not in the quote.

Price also gets getProductsSubTotal alongside getFeesSubTotal. Both are plain sums of sub_total over their lists. I am not trying to reconcile them with the "total" line. The quote also carries discounts, points and other adjustments in others. The server's total remains the authority, and getTotalPrice keeps reading it as before.

I am placing the methods on the inner classes that own the data, rather than gathering everything on the outer class. Price, CartItem and Fee are non-static inner classes, and a method on them reads its own fields directly. Keeping them there also means a caller holding one Fee or one CartItem can ask it directly. The outer class keeps only the entry points that combine data from more than one part. That includes the delivery fee total, which needs the top-level deliveryKindId, the campaign total, and the kind lookup the existing getters now share. No import is needed, because everything used is already in java.lang or already imported.

Several comments become incomplete and need mending. The file header says two helpers scan price.others. The Price comment describes only the fields. The CartItem comment lists only its data. The Fee comment mentions only the String decoding. The Other comment names only the two original getters. I extend each to describe the new behaviour and leave the existing facts as they are.

A test should pin down five things. First, getTotalPrice and getValidUsePoint still return 3200 for a "TOTAL" line of 3200, 500 for a use_point line of -500, and 0 when the kind is missing. Second, getOtherSubTotal picks the first of two lines with the same kind. Third, the delivery check matches " 2 " against 2 and rejects null, "" and "abc". Fourth, getDiscount returns 600 for the example above and 0 when original_unit_price is 0 or equal to unit_price. Finally, getCampaignDiscountTotal should sum across two cart items, and findCartItem should return null for an unknown id.

@@ -1,8 +1,10 @@
 /*
  * Decodes a price quote: a Price breakdown of products, cart items, fees, other lines and a cart
- * total, alongside shipment dates, earned points, campaign values and payment flags. Two helpers
- * scan price.others by kind. getTotalPrice reads the "total" line, and getValidUsePoint reads the
- * "use_point" line with its sign flipped.
+ * total, alongside shipment dates, earned points, campaign values and payment flags. Helpers on
+ * this class and on Price read the breakdown without callers looping over it: getTotalPrice reads
+ * the "total" line, getValidUsePoint reads the "use_point" line with its sign flipped,
+ * getOtherSubTotal reads any other kind, and the remaining helpers sum products, fees, the fees of
+ * the delivery kind the quote was priced for and campaign savings on cart items.
  */
 package jp.pelterio.photobook2.models;
 
@@ -32,7 +34,8 @@
 
     /**
      * Groups the price breakdown: products, cart_items, fees and others are lists, and
-     * cart_items_total is a single summary object.
+     * cart_items_total is a single summary object. It can also find others lines by kind and cart
+     * items by id, and sum the sub_total of products and of fees.
      */
     public class Price {
         public @SerializedName("products") List<Product> products;
@@ -40,6 +43,53 @@
         public @SerializedName("fees") List<Fee> fees;
         public @SerializedName("others") List<Other> others;
         public @SerializedName("cart_items_total") CartItemTotal cartItemsTotal;
+
+        /**
+         * Returns the first others line whose kind equals the given kind ignoring case, or null
+         * when there is none. The kind must not be null; lines with a null kind never match.
+         */
+        public Other findOther(String kind) {
+            for (Other other : others) {
+                if (kind.equalsIgnoreCase(other.kind)) {
+                    return other;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sums sub_total over all product lines.
+         */
+        public int getProductsSubTotal() {
+            int sum = 0;
+            for (Product product : products) {
+                sum += product.subTotal;
+            }
+            return sum;
+        }
+
+        /**
+         * Sums sub_total over all fee lines, whatever their delivery kind.
+         */
+        public int getFeesSubTotal() {
+            int sum = 0;
+            for (Fee fee : fees) {
+                sum += fee.subTotal;
+            }
+            return sum;
+        }
+
+        /**
+         * Returns the cart item with the given id, or null when the quote has none.
+         */
+        public CartItem findCartItem(int cartItemId) {
+            for (CartItem cartItem : cartItems) {
+                if (cartItem.cartItemId == cartItemId) {
+                    return cartItem;
+                }
+            }
+            return null;
+        }
 
         /**
          * One priced product line with quantity, unit price and sub_total, plus display and paper
@@ -63,12 +113,23 @@
 
         /**
          * Prices for a single cart item: its id, a total and its own list of per-product price
-         * lines.
+         * lines, whose campaign savings it can sum.
          */
         public class CartItem{
             public @SerializedName("cart_item_id") int cartItemId;
             public @SerializedName("total") int total;
             public @SerializedName("price") List<CartItemPrice> price;
+
+            /**
+             * Sums the campaign saving of every price line of this cart item.
+             */
+            public int getCampaignDiscount() {
+                int sum = 0;
+                for (CartItemPrice line : price) {
+                    sum += line.getDiscount();
+                }
+                return sum;
+            }
 
             /**
              * Holds unit_price and original_unit_price as separate ints; cart_item_id and
@@ -88,11 +149,23 @@
                 public @SerializedName("display_name_short") String displayNameShort;
                 public @SerializedName("gtm_code") String gtmCode;
                 public @SerializedName("order_name") String orderName;
-            }
-        }
-
-        /**
-         * One fee line; unlike the top-level field, its delivery_kind_id is decoded as a String.
+
+                /**
+                 * Returns (original_unit_price - unit_price) * quantity when the original price is
+                 * higher, and 0 otherwise, so a line missing original_unit_price counts no saving.
+                 */
+                public int getDiscount() {
+                    if (originalUnitPrice <= unitPrice) {
+                        return 0;
+                    }
+                    return (originalUnitPrice - unitPrice) * quantity;
+                }
+            }
+        }
+
+        /**
+         * One fee line; unlike the top-level field, its delivery_kind_id is decoded as a String,
+         * which can be matched against an int delivery kind.
          */
         public class Fee {
             public @SerializedName("fee_id") int feeId;
@@ -103,11 +176,26 @@
             public @SerializedName("kind") String kind;
             public @SerializedName("display_name") String displayName;
             public @SerializedName("order_name") String orderName;
-        }
-
-        /**
-         * A generic line identified by its kind string; getTotalPrice and getValidUsePoint look
-         * here for the kinds "total" and "use_point".
+
+            /**
+             * Tells whether this fee belongs to the given delivery kind. The String form is
+             * compared after trimming; a missing or non-numeric value matches no kind.
+             */
+            public boolean isForDeliveryKind(int kindId) {
+                if (deliveryKindId == null) {
+                    return false;
+                }
+                try {
+                    return Integer.parseInt(deliveryKindId.trim()) == kindId;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+        }
+
+        /**
+         * A generic line identified by its kind string; getTotalPrice, getValidUsePoint and
+         * getOtherSubTotal look here, the first two for the kinds "total" and "use_point".
          */
         public class Other{
             public @SerializedName("quantity") int quantity;
@@ -178,12 +266,7 @@
      * kind "TOTAL" with 3200 gives 3200; returns 0 when no such line exists.
      */
     public int getTotalPrice() {
-        for (Price.Other other : this.price.others) {
-            if ("total".equalsIgnoreCase(other.kind)) {
-                return other.subTotal;
-            }
-        }
-        return 0;
+        return getOtherSubTotal("total");
     }
 
     /**
@@ -191,11 +274,40 @@
      * yields 500; returns 0 when there is no such line.
      */
     public int getValidUsePoint() {
-        for (Price.Other other : this.price.others) {
-            if ("use_point".equalsIgnoreCase(other.kind)) {
-                return -other.subTotal;
-            }
-        }
-        return 0;
+        return -getOtherSubTotal("use_point");
+    }
+
+    /**
+     * Returns the sub_total of the first others line whose kind equals the given kind ignoring
+     * case, or 0 when there is none.
+     */
+    public int getOtherSubTotal(String kind) {
+        Price.Other other = this.price.findOther(kind);
+        return other == null ? 0 : other.subTotal;
+    }
+
+    /**
+     * Sums sub_total over the fee lines that belong to the delivery kind this quote was priced
+     * for; fees with a missing or non-numeric delivery_kind_id are left out.
+     */
+    public int getDeliveryFeeTotal() {
+        int sum = 0;
+        for (Price.Fee fee : this.price.fees) {
+            if (fee.isForDeliveryKind(deliveryKindId)) {
+                sum += fee.subTotal;
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sums the campaign saving over every cart item of the quote.
+     */
+    public int getCampaignDiscountTotal() {
+        int sum = 0;
+        for (Price.CartItem cartItem : this.price.cartItems) {
+            sum += cartItem.getCampaignDiscount();
+        }
+        return sum;
     }
 }
